A user with no saved addresses or no saved payment methods is a normal case, but the two list lookups in UserPromises don't treat it as one. If the server answers 404, both reject, so checkout handles a new customer as a failed request. If the server answers successfully without a body, both resolve with null, which a done handler expecting a list can trip over. Both lookups should resolve with an empty list in these two situations, one that callers can safely modify. Every other error must still reject with the same RequestError, and lists that do arrive must come through unchanged.

The class comment already states a policy on missing data: the two default-address lookups treat an HTTP 404 as success with a null value, and every other method rejects on any RequestError. That second half is too broad. For the two methods that return a list, getAllUserPayments and getAllAddressesByUser, "nothing there" is as ordinary an answer as "no default set", and today they have no way to express it.

Each of the two builds its own anonymous RequestCallback, and the two bodies are the same apart from the element type. onSuccess hands its data to resolveList, resolveList passes it straight to deferred.resolve, and onError calls deferred.reject without looking at the code. So there are two gaps, not one: a 404 is never told apart from a real failure, and a null body is never told apart from a real list.

The address case matters most to checkout. Callers request getAllAddressesByUser alongside getUserDefaultShippingAddress and wait for both. If the combined promise fails as soon as one member fails, which is probably how it works, a brand-new customer whose list lookup gets a 404 loses the whole step, even though the default-address lookup beside it was written to tolerate exactly that answer.

Take a 404 for a user with no addresses. Today onError receives the RequestError, rejects with it, and the fail handler runs. What I want is for getCode() to be compared with 404 and the promise to resolve with a list of size 0, so the done handler runs and simply has nothing to show. With a 500 the comparison is false and the same RequestError object reaches reject, as it does now.

The second example is a success whose data is null. Today resolveList(null) becomes deferred.resolve(null), and a done handler that asks for the size or loops over the result gets a NullPointerException far from its cause. After the change that null becomes an empty list too. A success carrying two addresses takes the other branch, and the very list object that arrived is resolved, with no copying or filtering.

I considered following the default-address convention and resolving null on a 404. For a single address null is a reasonable way to say "none", but a list already has a natural value for that. Returning null would replace a misleading failure with a trap in every done handler, so an empty list is the better contract here, and the method comments should say outright that null is never the result.

The empty value should be a new ArrayList, not Collections.emptyList(). The lists resolved today come from response parsing and are probably mutable, and a caller may well append a freshly created address to what it received. An immutable empty list would work in most screens and then throw UnsupportedOperationException for exactly the new customers this is meant to help. Creating one small object per empty answer costs nothing worth worrying about, and no two callers end up sharing it.

Since both methods need the same two decisions, I would rather write them once than repeat them in two anonymous classes that could drift apart. A private generic method that takes the DeferredObject and returns the RequestCallback does this. The element type is inferred from the deferred that is passed in, so it fits PaymentToken and FlatAddress alike, and it works with both LegacyRxUtils.executeCall and RxUtils.executeCall because both already accept this callback type. Inside it, the 404 branch goes through resolveList(null), so there is a single place where the empty list is made.

I am leaving the single-object and void methods as they are. Fetching one address by id, editing an address or setting a default refers to something the caller believes exists, so a 404 there is a real failure and should still reject. The class comment therefore has to describe three groups: null for the default lookups, an empty list for the list lookups, and rejection for the rest. The comment on getAllUserPayments, which currently says that any error rejects, would become false and needs correcting as well.

There is a cost to accept. A 404 might also mean that the user id itself is unknown, and that would now look like an empty list. The default-address lookups already accept the same ambiguity, and nothing in these methods could separate the two cases, so consistency wins. The visible consequence is that a fail handler on either list lookup no longer runs for a 404. If some handler relies on that to show an "add your first address" screen, it has to check for an empty list instead, and that still has to be checked.

Another small difference is that onError now reads the code from the error, so a null error would throw there, where today it would be passed on to reject. The callback contract probably never delivers one, and a rejection carrying no error would be of little use to a fail handler anyway, so I don't want a special branch for it. The request arguments don't change either: userID, the false flag and size are forwarded exactly as before, including a null size, which one caller passes.

Tests should pin down each lookup separately, since they go through different executors. For each one, a 404 resolves with an empty list and never triggers the fail handler, a null success resolves with an empty list, a 500 rejects with the identical RequestError, and a populated list arrives as the same instance. It is also worth asserting that an element can be put into the empty result and that a second empty lookup is still empty afterwards, because that is what rules out a shared or immutable list.

@@ -3,9 +3,9 @@
  * them with done and fail handlers. Each static method builds a DeferredObject and starts the
  * request through RxUtils.executeCall, or LegacyRxUtils for payments, with an anonymous
  * RequestCallback. It then returns deferred.promise() at once. Later the callback resolves or
- * rejects that same DeferredObject, which is the only state the two sides share. Only the two
- * default-address lookups treat an HTTP 404 as success with a null value; every other method
- * rejects on any RequestError.
+ * rejects that same DeferredObject, which is the only state the two sides share. An HTTP 404 is
+ * success with a null value for the two default-address lookups, and success with an empty list
+ * for the two list lookups; every other method rejects on any RequestError.
  */
 package com.raldeno.checkout.promises;
 
@@ -20,6 +20,7 @@
 import com.raldeno.toolkit.http.RequestCallback;
 import com.raldeno.toolkit.http.RequestError;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jdeferred.Promise;
@@ -109,51 +110,25 @@
 
     /**
      * Loads the user's saved payment tokens from the payments API, forwarding size unchanged with
-     * a fixed false flag; any error rejects.
+     * a fixed false flag. Resolves with an empty list, never null, when the server answers 404 or
+     * succeeds without a body; any other error rejects.
      */
     public static Promise<List<PaymentToken>, RequestError, Void> getAllUserPayments(int userID, Integer size) {
         final DeferredObject<List<PaymentToken>, RequestError, Void> deferred = new DeferredObject<>();
         // LegacyRxUtils.executeCall takes no result class, unlike the RxUtils calls in this class.
         LegacyRxUtils.executeCall(FFPaymentsAPI.getInstance().getUsersPaymentsApi().
-                getUserPaymentTokens(userID, false, size), new RequestCallback<List<PaymentToken>>() {
-                    @Override
-                    public void onSuccess(List<PaymentToken> data) {
-                        resolveList(data);
-                    }
-
-                    @Override
-                    public void onError(RequestError error) {
-                        deferred.reject(error);
-                    }
-
-                    public void resolveList(List<PaymentToken> data) {
-                        deferred.resolve(data);
-                    }
-                });
+                getUserPaymentTokens(userID, false, size), listCallback(deferred));
         return deferred.promise();
     }
 
     /**
      * RxUtils.listOf supplies the element type, so the response is read as a List of FlatAddress
-     * and resolved whole.
+     * and resolved whole. Resolves with an empty list, never null, when the server answers 404 or
+     * succeeds without a body; any other error rejects.
      */
     public static Promise<List<FlatAddress>, RequestError, Void> getAllAddressesByUser(int userId) {
         final DeferredObject<List<FlatAddress>, RequestError, Void> deferred = new DeferredObject<>();
-        RxUtils.executeCall(FFSdk.getInstance().getUserAPI().getAllAddressesByUser(userId), RxUtils.listOf(FlatAddress.class), new RequestCallback<List<FlatAddress>>() {
-            @Override
-            public void onSuccess(List<FlatAddress> data) {
-                resolveList(data);
-            }
-
-            @Override
-            public void onError(RequestError error) {
-                deferred.reject(error);
-            }
-
-            public void resolveList(List<FlatAddress> data) {
-                deferred.resolve(data);
-            }
-        });
+        RxUtils.executeCall(FFSdk.getInstance().getUserAPI().getAllAddressesByUser(userId), RxUtils.listOf(FlatAddress.class), listCallback(deferred));
         return deferred.promise();
     }
 
@@ -255,4 +230,34 @@
         });
         return deferredObject.promise();
     }
+
+    /**
+     * Callback shared by the two list lookups. A user with nothing saved is a normal state, so a
+     * 404 and a success without a body both resolve with an empty list. That list is a new
+     * ArrayList each time, so a done handler may add to it.
+     */
+    private static <T> RequestCallback<List<T>> listCallback(final DeferredObject<List<T>, RequestError, Void> deferred) {
+        return new RequestCallback<List<T>>() {
+            @Override
+            public void onSuccess(List<T> data) {
+                resolveList(data);
+            }
+
+            @Override
+            public void onError(RequestError error) {
+                // A 404 counts as nothing saved rather than a failure.
+                if (error.getCode() == 404) {
+                    resolveList(null);
+                } else
+                    deferred.reject(error);
+            }
+
+            public void resolveList(List<T> data) {
+                if (data == null) {
+                    deferred.resolve(new ArrayList<T>());
+                } else
+                    deferred.resolve(data);
+            }
+        };
+    }
 }
